Several plane event tests can pass or fail for reasons other than the behaviour they name. In the sandstorm test, nothing shows that the accompanied and lantern-lit players stand in the open, so they may go unwarned because something else shelters them. The check that arriving on the aurora's named plane moves no one never gives a queued move the chance to happen. The operator teleport test records Zendikar wherever the player arrived, then leaves its forced Roil running on the shared server, where other tests heave blocks and players. Make each check prove its claim, and keep forced events from leaking between tests.

These tests share one server, and each asserts something about a plane event acting on players. Reading them for what they actually prove, I find a few whose assertions hold even when the behaviour in their name is broken, and one that can disturb its neighbours. I treat these as one problem: an outcome here should depend only on the event the test is about.

The clearest case is the accompanied player in the sandstorm test. That player and the companion stand at a fixed height of 80 at x 9300 and 9310, and the only assertion is that no message contains lost_warning. The test itself shows that a roof ends being lost, since a stone block over the lone player produces the found message. If the ground at 9300, 9300 happens to rise to 95, the accompanied player is buried at 80, counts as roofed, and gets no warning with or without a companion. The assertion passes and says nothing about company.

Taking the height from the terrain fixes the placement. With the surface at 95, the present lines put the player at 80 under the sand, while the new ones put them at 95 on top of it. I keep the companion at that same height rather than at their own column's surface, because the distance between the two should stay exactly ten blocks and not pick up a vertical difference from a dune.

Placement alone is still only a precondition, so I also want a positive control. After the twenty quiet seconds the companion is teleported to x 9600, which is 300 blocks off, and the remaining player spends ten more seconds in the storm. The lone player's recovery from the roof already establishes that ten exposed seconds bring lost_warning[20], so the abandoned player should now have exactly that one warning. If company stops mattering, the first assertion fails; if something else was sheltering them, the second one does.

The player beside the lantern has a milder form of the same weakness. They already go to the surface height, but only the camped player's surroundings are asserted. I check that both the lantern player and the accompanied player see the sky at head height and have no structure at their position, using the same two queries the camp assertion relies on, with the structure half negated.

I considered removing the lantern as a second control and decided against it. Whether the handler looks at the block or at the light level is something I would have to check, and if it is light, the value may lag behind a block change when no level ticks in between. A control that depends on light propagation timing would bring back the kind of accidental outcome I am trying to remove.

The lone player's restarted count can also be pinned more tightly. Today only the last message is compared after ten roofless seconds, so a premature extra warning followed by another one reading 20 would go unnoticed. Comparing the whole sequence of warnings, 20 then 10 then 20, catches that. I keep the last-message check as well, because the filtered sequence does not say that nothing else followed it.

The aurora test has a check that cannot fail for the reason given. It posts an arrival on the named plane and immediately counts aurora messages, under a comment saying that such an arrival moves no one. The first half of the same test runs the server's queued tasks precisely because an arrival may schedule its move. Without running them again, a wrongly scheduled second move simply sits in the queue while the count is still 1.

Running the queue again is the essential part, but I also want the position to mean something. The player stands at y 201 on a stone at 200, and a second carry to the same column would put them back at 201, indistinguishable from not moving. So I place another stone at y 210 in that column first. A stray carry should then land them at 211, as the first one landed on the stone at 200, while a player who is left alone stays at 201. The level, the position and the message count are then all asserted after the queue has run.

In the operator's teleport test, the listener adds the constant zendikar whenever the event names this player. The later comparison with a one-element list therefore only counts events. If the event fired while the player was still on the plane they came from, the list would hold zendikar all the same. Recording the level the player is on when the event arrives makes that case produce a different list, while a correct single arrival still gives exactly one Zendikar. I read the player's level rather than an accessor on the event, because the test already asks the player the same question just afterwards.

That test also starts a Roil by command and returns without ending it. The sandstorm test waits for its forced storm in a finally block; the Roil test has no equivalent. On a shared server a Roil that is still forced can act in the two tests that heave blocks and players by hand. The lifted player, for instance, is meant to be resting at y 301 after the waiting ticks, and an extra heave near the end would leave them in the air. Whether it happens would hinge on test order.

I move the sandstorm's waiting loop into a small helper that takes the level and the event name, and use it for both events. The Roil test calls it from a finally block, so a failed message check does not leave the event behind. The two heaving tests also call it before building their floors; it does nothing when no Roil is forced, and it protects them if anything else on the shared server leaves one running. This covers forced events only. A Roil that comes on its own schedule, if that can coincide, is a separate matter.

One risk in that helper is a silent no-op if the name passed does not match the one the command registers. I therefore assert that the Roil is reported as forced right after the command succeeds, and that it no longer is after the wait. The first assertion shows the wait has something to wait for, and the second shows it finished. The cost is ticking Zendikar until the event ends, the same price the sandstorm test already pays on Rabiah.

The rest is tidying that serves these checks: a helper that runs several seconds for several players in turn, and one that picks out the lost warnings so whole sequences can be compared. The twenty-second pass keeps its order of players within each second. The description of the sandstorm test says only the lone player may be warned, which stops being true once the companion leaves, so it is reworded. No existing assertion is loosened; an empty list of warnings is the same condition as no message containing lost_warning.

@@ -77,16 +77,53 @@
     }
 
     /**
+     * Runs the given number of seconds for every player. Each second passes for all of them, in the
+     * order given, before the next one begins.
+     */
+    private static void seconds(int count, ServerPlayer... players) {
+        for (int s = 1; s <= count; s++)
+            for (ServerPlayer p : players) second(p);
+    }
+
+    /**
+     * Returns only the warnings of being lost in a sandstorm, in the order the player got them.
+     */
+    private static List<String> warnings(ServerPlayer p) {
+        return said(p).stream().filter(m -> m.contains("lost_warning")).toList();
+    }
+
+    /**
+     * Tells whether the player has open sky above their head and no structure where they stand, so
+     * that neither a roof nor a camp can be what shelters them.
+     */
+    private static boolean inTheOpen(ServerLevel level, ServerPlayer p) {
+        BlockPos at = p.blockPosition();
+        return level.canSeeSky(at.above()) && !level.structureManager().hasAnyStructureAt(at);
+    }
+
+    /**
+     * Ticks the level until the named event is no longer forced there. Does nothing when it is not
+     * forced to begin with. The server is shared, so an event left forced would go on acting in
+     * other tests.
+     */
+    private static void outlast(ServerLevel level, String event) {
+        while (EventOverrides.forced(event, level.getGameTime())) level.tick(() -> true);
+    }
+
+    /**
      * Four players stand in Rabiah's storm: one alone in the open, one with a companion 10 blocks
-     * away, one inside a camp, and one beside a lantern. Only the lone player may be warned.
+     * away, one inside a camp, and one beside a lantern. Only the lone player may be warned, until
+     * the companion leaves and the player left behind is warned as well.
      */
     @Test
     void aSandstormWarnsTheExposedAndSparesTheShelteredAndAccompanied() {
         ModHost host = ModHost.get();
         ServerLevel rabiah = host.level(PlaneGuard.RABIAH);
         ServerPlayer lost = into(host, rabiah, 9000, 80, 9000);
-        // Friend is never passed to second(); it only stands near pair.
-        ServerPlayer pair = into(host, rabiah, 9300, 80, 9300), friend = into(host, rabiah, 9310, 80, 9300);
+        // Pair stands on the surface, since a player buried in a dune would be spared for having a
+        // roof. Friend is never passed to second(); it only stands near pair, at the same height.
+        int ground = rabiah.getHeight(Heightmap.Types.MOTION_BLOCKING, 9300, 9300);
+        ServerPlayer pair = into(host, rabiah, 9300, ground, 9300), friend = into(host, rabiah, 9310, ground, 9300);
         // One stands under the open sky in the middle of a camp, inside its structure.
         var camp = rabiah.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("renbefen", "rabiah_camp")));
         // Finds the nearest rabiah_camp start within a search radius of 100 around the origin. The
@@ -109,29 +146,36 @@
             serverSecond(host);
             assertTrue(Sandstorms.blowing());
             assertTrue(said(lost).contains("renbefen.sandstorm.rises"));
-            for (int s = 1; s <= 20; s++) {
-                second(lost);
-                second(pair);
-                second(camped);
-                second(lit);
-            }
+            // Neither of these two has a roof or a structure, so only the companion and the lantern
+            // are left to spare them.
+            assertTrue(inTheOpen(rabiah, pair), "the accompanied player is sheltered by the terrain");
+            assertTrue(inTheOpen(rabiah, lit), "the player by the lantern is sheltered by the terrain");
+            seconds(20, lost, pair, camped, lit);
             // Over 20 seconds the lone player gets exactly two warnings, in this order.
             assertEquals(List.of("renbefen.sandstorm.lost_warning[20]", "renbefen.sandstorm.lost_warning[10]"),
-                    said(lost).stream().filter(m -> m.contains("lost_warning")).toList());
-            assertTrue(said(pair).stream().noneMatch(m -> m.contains("lost_warning")));
-            assertTrue(said(camped).stream().noneMatch(m -> m.contains("lost_warning")));
-            assertTrue(said(lit).stream().noneMatch(m -> m.contains("lost_warning")));
+                    warnings(lost));
+            assertEquals(List.of(), warnings(pair));
+            assertEquals(List.of(), warnings(camped));
+            assertEquals(List.of(), warnings(lit));
+            // The friend goes 300 blocks away and nothing else changes for pair. Ten seconds alone
+            // bring the first warning, so it was the company that spared them until now.
+            friend.teleport(new TeleportTransition(rabiah, new Vec3(9600.5, ground, 9300.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+            seconds(10, pair);
+            assertEquals(List.of("renbefen.sandstorm.lost_warning[20]"), warnings(pair));
             // A roof ends being lost, and the count starts again from nothing.
             rabiah.setBlock(new BlockPos(9000, 90, 9000), Blocks.STONE.defaultBlockState(), 3);
             second(lost);
             assertEquals("renbefen.sandstorm.found", lost.overlayMessages().getLast().getString());
             rabiah.setBlock(new BlockPos(9000, 90, 9000), Blocks.AIR.defaultBlockState(), 3);
-            // Ten roofless seconds after the roof is removed, the same first warning returns.
-            for (int s = 1; s <= 10; s++) second(lost);
+            // Ten roofless seconds after the roof is removed, the same first warning returns, and
+            // it is the only new one.
+            seconds(10, lost);
+            assertEquals(List.of("renbefen.sandstorm.lost_warning[20]", "renbefen.sandstorm.lost_warning[10]",
+                    "renbefen.sandstorm.lost_warning[20]"), warnings(lost));
             assertEquals("renbefen.sandstorm.lost_warning[20]", said(lost).getLast());
         } finally {
             // The forced storm runs out and passes.
-            while (EventOverrides.forced("sandstorm", rabiah.getGameTime())) rabiah.tick(() -> true);
+            outlast(rabiah, "sandstorm");
             // One more server second lets the server handler see that the storm has ended and
             // announce it.
             serverSecond(host);
@@ -148,6 +192,8 @@
     void theBlocksTheRoilFlingsFallBackAndLandInTheirPlaces() {
         ModHost host = ModHost.get();
         ServerLevel zendikar = host.level(PlaneGuard.ZENDIKAR);
+        // Only the heaves made below may fling blocks, so a Roil that is still forced ends first.
+        outlast(zendikar, "roil");
         // A floor of loose sand on stone high in the air, with a player standing in its middle.
         BlockPos middle = new BlockPos(9900, 300, 9900);
         // Layer y 299 is stone and layer y 300 is sand, across x and z ±8 from the middle.
@@ -176,6 +222,8 @@
     void theRoilLiftsAPlayerStandingOnTheGroundAndTheyComeDown() {
         ModHost host = ModHost.get();
         ServerLevel zendikar = host.level(PlaneGuard.ZENDIKAR);
+        // A Roil that is still forced could lift the player again while they should be landing.
+        outlast(zendikar, "roil");
         BlockPos middle = new BlockPos(-9900, 300, 9900);
         for (BlockPos at : BlockPos.betweenClosed(middle.offset(-3, 0, -3), middle.offset(3, 0, 3)))
             zendikar.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
@@ -217,8 +265,15 @@
         long days = (Aurora.untilTurn(there.getGameTime()) + 23999) / 24000;
         String to = named.equals(PlaneGuard.SHADOWMOOR) ? "to_shadowmoor" : "to_lorwyn";
         assertEquals("renbefen.aurora." + to + "[" + days + "]", said(p).getLast());
-        // Arriving on the named plane itself moves no one.
+        // Arriving on the named plane itself moves no one. The higher stone would catch a player
+        // who is carried a second time, at y 211, so staying at y 201 shows that no move was made.
+        there.setBlock(new BlockPos(-4100, 210, 4100), Blocks.STONE.defaultBlockState(), 3);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, named));
+        // A move scheduled by this arrival would still be waiting in the queue, so the queue runs
+        // again before the checks.
+        host.server.runAllTasks();
+        assertSame(there, p.level());
+        assertEquals(new Vec3(-4099.5, 201, 4100.5), p.position());
         // The count of aurora messages stays at the single one from the first arrival.
         assertEquals(1, said(p).stream().filter(m -> m.startsWith("renbefen.aurora.")).count());
     }
@@ -233,15 +288,23 @@
         ServerPlayer p = host.join();
         ServerLevel zendikar = host.level(PlaneGuard.ZENDIKAR);
         List<Level> arrived = new java.util.ArrayList<>();
-        // Registers on the global NeoForge bus and records an arrival only for this player, so
-        // other tests' players do not count.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> { if (e.getEntity() == p) arrived.add(zendikar); });
+        // Registers on the global NeoForge bus and records the level this player is on at each of
+        // their arrivals. Other tests' players do not count.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> { if (e.getEntity() == p) arrived.add(p.level()); });
         host.tp(p, zendikar, 9600, 9600);
         assertSame(zendikar, p.level());
         assertEquals(List.of(zendikar), arrived);
         // Runs the command as this player with the flag set to true, expecting a result of 1.
         assertEquals(1, host.type(p, true, "renbefen event start roil"));
-        host.tick(20);
-        assertTrue(said(p).contains("renbefen.event.roil.begins"));
+        try {
+            // The Roil is forced under this very name, so the wait below has something to wait for.
+            assertTrue(EventOverrides.forced("roil", zendikar.getGameTime()));
+            host.tick(20);
+            assertTrue(said(p).contains("renbefen.event.roil.begins"));
+        } finally {
+            // The forced Roil runs out here, so it heaves nothing in the other Zendikar tests.
+            outlast(zendikar, "roil");
+        }
+        assertFalse(EventOverrides.forced("roil", zendikar.getGameTime()));
     }
 }
